The email and company-website fields do not get an email or web-address keyboard. They only set the variation part of the input type and never say the content is text, so keyboards treat the field as having no content type. Both fields should offer the proper text keyboard for their kind of input.

In `getData`, case 6 (email) calls `etContant.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)` and case 11 (website) calls `etContant.setInputType(InputType.TYPE_TEXT_VARIATION_URI)`. On Android an input type is a class plus a variation, and a variation means something only under its own class. Passing the variation alone leaves the class bits empty, which is the "null" class. An input method reading that value sees no text class, so it probably falls back to a plain or basic keyboard and ignores the email or URI hint. The phone case does not have this problem because `TYPE_CLASS_PHONE` is itself a class.

The fix is to combine each variation with `InputType.TYPE_CLASS_TEXT`, as the platform expects. I could keep the class in the layout's `inputType` attribute instead, but `setInputType` replaces the whole value and does not merge with it. Whatever the layout declares is therefore overwritten for these two flags. The full value has to be given at the call site. The filters, the hint line and the title for these cases stay exactly as they are.

For example, with flag 6 the field today gets an input type that has the email variation but no class, so the keyboard gets no content type. With the change it gets the text class plus the email variation, and the keyboard can show the "@" layout. With flag 11 the field likewise gets the text class plus the URI variation. Flags 4, 7, 9, 10 and 12 never call `setInputType`, and flag 8 keeps `TYPE_CLASS_PHONE`, so nothing changes for them. Both fields stay single-line because neither value carries the multi-line flag.

A test can start the activity with flag 6 and then with flag 11, each with some preset "contant". It should assert that the EditText's `getInputType()` equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_EMAIL_ADDRESS` and `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI` respectively. Flag 8 should still report `TYPE_CLASS_PHONE`. Validation in `inputCheck` is unaffected.

@@ -57,7 +57,10 @@
 		case 6:
 			// 邮箱
 			actionBarTitle.setText("邮箱");
-			etContant.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+			// A variation only counts together with its class; setInputType replaces the whole
+			// value, so the text class has to be given here as well.
+			etContant.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			etContant.setFilters(new InputFilter[] { new MyInputFilter(50,
 					EditInfoActivity.this) });
 			break;
@@ -92,7 +95,8 @@
 		case 11:
 			// 公司网址
 			actionBarTitle.setText("公司网址");
-			etContant.setInputType(InputType.TYPE_TEXT_VARIATION_URI);
+			etContant.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_URI);
 			etContant.setFilters(new InputFilter[] { new MyInputFilter(60,
 					EditInfoActivity.this) });
 			break;
